Removing a favorite on the favorites screen happens on the first tap of its mark, with no chance to back out. A mistaken tap silently drops a provider the user wanted to keep. Also, once the last favorite is removed, or the server returns an empty list, the screen shows an empty list and no text. It looks broken rather than empty. Removing a favorite should ask for confirmation first. Whenever the list has no entries, the screen should show a short message explaining there are no favorites, instead of a blank list.

Today, tapping the favorite mark of an entry goes straight to `onClickFavorito`. That method picks "E" when `pData.favorito` equals "S" and "I" otherwise, then calls `postFavorito` at once. On a `Result` of 1 it removes `pData` from the adapter and calls `notifyDataSetChanged`. On any other result it shows the server message through `ShowWarningMessage`. Nothing sits between the tap and the request. On a screen that lists only favorites, almost every entry is marked "S", so almost every tap is a removal. An accidental touch while scrolling is enough to lose an entry, and getting it back means finding the provider again elsewhere.

The second gap sits in the same flow. After a successful removal, only the adapter changes. `mListView` stays `VISIBLE` and `mInformacao` stays `GONE`. When the removed entry was the last one, the user sees an empty list area and no text. The header comment says the screen shows "either the list or a message text, never both". It does not promise that one of them is actually informative.

The same blank state can come from `loadFavoritos`. When `Result` is 1 and `Data` is not null, it calls `mAdapter.setData(mEntity.Data)` and shows the list, whatever `Data` holds. An empty `Data` therefore gives the same blank screen. The server message only appears when `Data` is null or `Result` is not 1.

Both gaps concern what happens as favorites leave this list, so I am treating them as one piece of work. Removal should be deliberate, and an empty outcome should be explained.

For the confirmation, the natural tool is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It needs no new library and nothing outside this file. The fragment already passes `getActivity()` wherever it needs a context, so the builder takes the same. I considered an undo offer after the fact instead of a prompt. That would need a second `postFavorito` call with "I", reinsertion at the original position, and a widget this file does not use. A confirmation is smaller and cannot leave server and list out of step.

The prompt only applies when the request would be a removal, that is when `pData.favorito.equals("S")`. Any other mark still sends "I" immediately, as today. I keep the original `pData.favorito.equals("S")` test rather than flipping it to `"S".equals(...)`. That way a null mark behaves exactly as it does now, and this change does not alter that path.

To avoid duplicating the request code between the immediate path and the dialog's positive button, I move the `postFavorito` call into a private method that takes the entry and the `opcao`. Its success and failure handling is otherwise unchanged. Cancelling the dialog does nothing: no request is sent and the list is untouched.

For the empty state I want one place that decides between list and message. The three-line block that sets `mInformacao` text, makes it visible and hides `mListView` currently appears twice in `loadFavoritos`. I turn it into a helper that takes the text to show. A second helper looks at `mAdapter.getCount()`. When the count is 0, it shows a fixed text through the first helper. Otherwise it shows the list and hides the message.

`getCount` is safe to rely on because the adapter is installed on a `ListView`, so it is a list adapter. `setData` presumably replaces the adapter's contents in a way `getCount` reflects; I will check that while making the change. `loadFavoritos` calls the second helper right after `setData`. The removal success path calls it after `notifyDataSetChanged`.

Where does the empty text come from? After a removal there is no server message to reuse, and for `Result` 1 with data, `Message` is probably not meant for display. So the fixed text lives in the fragment as a constant, next to the dialog's title, message and button labels. The file has no string resources it already uses for such texts, and the server messages it shows are plain strings. Plain Portuguese literals in private constants match what is there. The non-1 and null-`Data` branches keep showing `mEntity.Message` exactly as now, and a null entity still leaves the views alone with the progress hidden.

Two examples show the difference. Suppose the server returns `Result` 1 with a `Data` holding one entry marked "S", and the user taps its mark. Today "E" is sent immediately, the entry is removed on success, and the screen is a visible empty list with `mInformacao` gone. With the change, a dialog asks whether to remove the item. On "Cancelar" nothing is sent. On "Remover", "E" is sent, the entry is removed on success, and the adapter count drops to 0. `mListView` becomes `GONE` and `mInformacao` shows "Nenhum favorito encontrado.".

In the second example the server returns `Result` 1 with an empty `Data`. Today the blank list is shown. With the change, the same fixed text appears instead.

Edge cases. If the server answers the removal with a `Result` other than 1, the entry stays and the warning is shown, as before. The visibility check still runs only on success, so nothing flips. If the request fails, `showMessageService` runs as today. Removing one of several entries leaves the count above 0, so the list stays visible and only loses the row. When `onResume` reloads after a return from the details screen, the helpers decide visibility again from fresh data, so a stale empty message cannot linger once favorites exist again. The doc comment on `loadFavoritos` and the header comment both describe the old outcomes, so I rewrite them to mention the confirmation and the fixed empty text.

A test should pin down several things. Tapping an "S" entry shows a dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming sends "E" for that entry's `id`. Tapping a non-"S" entry sends "I" with no dialog. Removing the last entry switches to the message view with the fixed text. `Result` 1 with empty `Data` shows that text, while `Result` 1 with at least one entry shows the list. The non-1 and null-`Data` responses must still show the server's `Message`.

@@ -2,11 +2,15 @@
  * Lists the user's favorite providers. It fetches them from the favoritos service with type 1 each
  * time it resumes and shows either the list or a message text, never both. The host
  * GuiaFavoritosActivity shows progress during the fetch. Tapping an entry opens
- * GuiaDetalhesActivity with it. Tapping its favorite mark sends a toggle to postFavorito and
- * removes the entry from the list when the server reports success.
+ * GuiaDetalhesActivity with it. Tapping the favorite mark of an entry marked "S" first asks the
+ * user to confirm the removal; the toggle then goes to postFavorito and the entry is removed from
+ * the list when the server reports success. Whenever the list ends up with no entries, a fixed
+ * message text is shown in its place.
  */
 package br.com.drametec.app.hml.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
 import retrofit.client.Response;
 
 public class RedeCredenciadaFavoritosFragment extends Fragment implements IGuiaConsultaCaller {
+    private static final String MSG_LISTA_VAZIA = "Nenhum favorito encontrado.";
+    private static final String TITULO_REMOCAO = "Favoritos";
+    private static final String MSG_CONFIRMA_REMOCAO = "Deseja remover este item dos favoritos?";
+    private static final String BOTAO_REMOVER = "Remover";
+    private static final String BOTAO_CANCELAR = "Cancelar";
+
     private Globals mGlobals;
     private GuiaFavoritosActivity mActivity;
     private TextView mInformacao;
@@ -68,8 +78,9 @@
 
     /**
      * There are three outcomes: a non-1 Result, or Result 1 with null Data, shows the message and
-     * hides the list, and Result 1 with Data shows the list. A null entity leaves the views
-     * unchanged. In every path the progress is hidden.
+     * hides the list, and Result 1 with Data shows the list, or the fixed empty text when Data
+     * holds no entries. A null entity leaves the views unchanged. In every path the progress is
+     * hidden.
      */
     private void loadFavoritos() {
         mActivity.showProgress();
@@ -78,17 +89,12 @@
             public void success(GuiaConsultaEntity mEntity, Response response) {
                 if (mEntity != null) {
                     if (mEntity.Result != 1) {
-                        mInformacao.setText(mEntity.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        mostrarMensagem(mEntity.Message);
                     } else if (mEntity.Data != null) {
                         mAdapter.setData(mEntity.Data);
-                        mListView.setVisibility(View.VISIBLE);
-                        mInformacao.setVisibility(View.GONE);
+                        mostrarListaOuVazia();
                     } else {
-                        mInformacao.setText(mEntity.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        mostrarMensagem(mEntity.Message);
                     }
                 }
                 mActivity.hideProgress();
@@ -106,6 +112,28 @@
         });
     }
 
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void mostrarMensagem(String texto) {
+        mInformacao.setText(texto);
+        mInformacao.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one entry, and the fixed empty text
+     * otherwise.
+     */
+    private void mostrarListaOuVazia() {
+        if (mAdapter.getCount() == 0) {
+            mostrarMensagem(MSG_LISTA_VAZIA);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mInformacao.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void newPage(int skip) {
 
@@ -123,19 +151,37 @@
 
     @Override
     public void onClickFavorito(final GuiaConsultaEntity.Data pData) {
-        // An entry marked "S" sends "E"; any other mark sends "I".
-        String opcao = "I";
-        if (pData.favorito.equals("S"))
-            opcao = "E";
+        // An entry marked "S" sends "E" only after the user confirms the removal; any other mark
+        // sends "I" right away.
+        if (!pData.favorito.equals("S")) {
+            enviarFavorito(pData, "I");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TITULO_REMOCAO)
+                .setMessage(MSG_CONFIRMA_REMOCAO)
+                .setPositiveButton(BOTAO_REMOVER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarFavorito(pData, "E");
+                    }
+                })
+                .setNegativeButton(BOTAO_CANCELAR, null)
+                .show();
+    }
+
+    private void enviarFavorito(final GuiaConsultaEntity.Data pData, String opcao) {
         mGlobals.mSyncService.postFavorito(1, Globals.hashLogin, pData.id, opcao, new Callback<PostOkEntity>() {
             @Override
             public void success(PostOkEntity entity, Response response) {
                 // On success the entry is removed whatever opcao was sent, and
-                // notifyDataSetChanged redraws the list. A non-1 Result leaves the list unchanged
-                // and shows the server message.
+                // notifyDataSetChanged redraws the list; when no entries are left the fixed empty
+                // text replaces it. A non-1 Result leaves the list unchanged and shows the server
+                // message.
                 if (entity.Result == 1) {
                     mAdapter.remove(pData);
                     mAdapter.notifyDataSetChanged();
+                    mostrarListaOuVazia();
                 } else
                     new ShowWarningMessage(getActivity(), entity.Message);
             }
